The code that fills the coloured hint and the pregnancy prompt on a test-strip row is hard to follow, and the hint misbehaves in three ways. If the link wording also occurs inside the hint, the underline and tap area start too early. If a link comes with no wording at all, binding the row crashes; the whole hint should be the link, as it already is for empty wording. A plain hint in a reused row keeps swallowing touches meant for an earlier link. Please fix these and restructure both parts into separate, readable steps. Colours, texts and button behaviour must stay as they are.

The hint and the pregnancy prompt both sit at the end of one long bind method. Each has its own null check on an outer view, its own visible and hidden states and its own listeners. Nothing marks where one ends and the next begins except a comment. Inside the hint, link building, a link colour rule and a separate bubble colour rule are interleaved, and that is where the actual faults hide.

The first fault is how the link range is found. The code joins the hint and the highlight text into one string and then asks for the first index of the highlight text in it. That only gives the right place when the hint itself does not contain the same words. The appended text always begins where the hint ends, so there is nothing to search for: the length of the hint is the answer.

A concrete case shows it. Take the hint "See tips. " and the highlight text "tips". The joined string has 14 characters, and the first match is at index 4, so today the underline and the tap area cover "tips. tips". Starting at the hint's length gives index 10, so they cover only the final "tips", which is the part that is meant to be a link.

The second fault concerns a highlight text that is null. Joining it puts the word "null" after the hint, and the search for a null string then throws a NullPointerException while the row is being bound. An empty highlight text, by contrast, is found at index 0 today, so the whole hint becomes the link. I want to keep that result for empty text, because a link that has an address but no wording would otherwise be impossible to tap.

So I treat null the same way as empty: the link starts at 0 and nothing is appended. With any real wording, the text is appended and the link starts at the hint's length. Moving the start to the hint's length in every case would be simpler, but an empty wording would then give a zero-length span and a hint that silently stops working, which is a change nobody asks for.

The third fault comes from view reuse. When a hint has link data, its text view receives a LinkMovementMethod, and no branch takes that away again. A TextView with a movement method is made clickable and long-clickable, so it consumes touches even when the text contains no link. If the same holder is later bound to a bean with a plain hint, taps on that text go nowhere, while a holder that never showed a link lets them through.

Clearing the movement method when there is no link data puts that right, because the platform resets the clickable and long-clickable flags along with it. On a text view that never had a movement method, setting null again does nothing, so ordinary rows are unaffected. The highlight colour of 0 can stay in place, since it only matters while something in the text is highlighted. The touches then reach whatever lies behind the hint, probably the row container with its own click handling, though the layout is worth checking for that.

For the colours I want the decisions separated from the view calls. The link compares the ratio with 1.0 on page 4 and with 0.8 on every other page; that becomes one small method with a threshold. The bubble has a different rule: it depends on the ratio in pregnancy and on the result otherwise, with an exception for page 4 below 1.0. The present code expresses it as nested branches, two of which set exactly the same blue arrow, background and text colour. A yes-or-no answer to "is it pink" leaves three view calls.

It is tempting to fold the two colour rules into one, and I am deliberately not doing that. A pregnant bean with ratio 0.5 on page 2 has a pink bubble, because the ratio is above zero, and a blue link, because 0.5 is below 0.8. On page 4 both are blue. The same values come out of the separated methods. Whether a blue link on a pink bubble is attractive is a design question, and this work should not answer it by accident.

The pregnancy prompt has a milder version of the same problem. Share, switch and close each repeat the same three calls: clear the saved analysis info, blank the bean's hint text and hide the prompt. Those calls belong together, since a button that omitted one of them would leave the prompt half dismissed. A single dismissal step that all three use states that rule once. The order inside each handler stays: dismissal first, then the button's own action.

The share button also carries the rendering of the share image, with its crop to 210dp and its try/catch, in the middle of the listener. I move that into its own method so that the handler reads as dismiss, then share. The catch still prints the exception and goes no further, and it still covers only the sharing, not the dismissal. The switch button's action is short enough to leave where it is.

I considered moving the hint and the prompt into the view holder instead. The holder is a static class, however, and these steps need the activity for colours, for the link handler and for sharing, so it would have to be handed in at every turn. Private methods on the adapter fit better. The constructor, the event setter and the listener interface do not change. The hCG strip fragment, which builds the adapter from its data and activity and passes in an ItemClickListener, therefore compiles and runs as it does now.

The bind method calls the hint step and then the prompt step after the rest of the row is filled, which is the order they run in today. Both keep their check for a missing outer view, because a row layout without these blocks leaves those fields null. The existing comments say that the inner views are used without checks once the outer one exists. That remains true, so the statement moves to the description of each step. The overview at the top of the class should also say where these two parts now live.

Tests should pin down the link range first: wording that also occurs in the hint, wording that does not, empty wording and null wording, each checked by the start and end of the underline and the clickable span. Next comes one holder bound to a linked hint and then to a plain one, expecting no movement method after the second bind. A small table of pregnancy flag, page, ratio and result should fix both colours, including ratios of exactly 0.8 and 1.0, which count as pink for the link on their respective pages. Finally, each prompt button should leave the bean's prompt text empty and the prompt hidden.

@@ -2,9 +2,10 @@
  * Shows a list of OvulationTestPaperBean records in a RecyclerView, using each bean's type as the
  * view type: type 1 and 2 rows are test-strip rows and any other type gets the cycle-title layout.
  * onBindViewHolder compares each row with the row above it, so the date column appears only on the
- * first row of each date. It then fills the time and result text, an optional coloured hint with a
- * tappable link, and an optional pregnancy prompt with share, switch and close buttons. Taps and
- * long presses go to the ItemClickListener set through setEvent.
+ * first row of each date. It then fills the time and result text, and leaves the optional coloured
+ * hint with a tappable link to bindHint and the optional pregnancy prompt with share, switch and
+ * close buttons to bindPregnancyPrompt. Taps and long presses go to the ItemClickListener set
+ * through setEvent.
  */
 package com.jalnolor.shecare.teststrip.adapter;
 
@@ -195,33 +196,34 @@
             });
         }
 
-        // When paperHintView exists, paperHint and paperHintArrow are used without null checks, so
-        // a layout that has the hint block must contain all three.
+        bindHint(holder, item);
+        bindPregnancyPrompt(holder, item);
+    }
+
+    /**
+     * Fills the coloured hint bubble, or hides it when the bean has no hint. When paperHintView
+     * exists, paperHint and paperHintArrow are used without null checks, so a layout that has the
+     * hint block must contain all three.
+     */
+    private void bindHint(ViewHolder holder, OvulationTestPaperBean item) {
         if (holder.paperHintView != null) {
             if (!TextUtils.isEmpty(item.getHcgPaperHintContent())) {
                 holder.paperHintView.setVisibility(View.VISIBLE);
                 String paperHintContent = item.getHcgPaperHintContent();
                 SpannableString spannableString = new SpannableString(paperHintContent);
-                // With link data, the highlight text is appended after the hint. The underline and
-                // the clickable span run from the first match of that text to the end of the
-                // string.
+                // With link data, the highlight text is appended after the hint, and the underline
+                // and the clickable span cover exactly that appended text. When there is no
+                // highlight text, the whole hint is the link.
                 if (item.getPaperHintContentUrl() != null) {
                     final PaperCyclesAnalysisResp.UrlData urlData = item.getPaperHintContentUrl();
                     String highlightText = urlData.getHighlightTest();
-                    String content = paperHintContent + highlightText;
-                    spannableString = new SpannableString(content);
-                    int color;
-                    // The link colour threshold is 1.0 on page 4 and 0.8 elsewhere; below it the
-                    // link is blue, otherwise pink. Example: a ratio of 0.9 is blue on page 4 and
-                    // pink on any other page.
-                    if (item.getPage() == 4) {
-                        color = item.getCalcRatioResult() < 1.0 ? ContextCompat.getColor(activity, R.color.color_67A3FF) : ContextCompat
-                                .getColor(activity, R.color.color_FF7486);
-                    } else {
-                        color = item.getCalcRatioResult() < 0.8 ? ContextCompat.getColor(activity, R.color.color_67A3FF) : ContextCompat
-                                .getColor(activity, R.color.color_FF7486);
-                    }
-                    spannableString.setSpan(new UnderlineSpan(), content.indexOf(highlightText), spannableString.length(),
+                    final int color = getHintLinkColor(item);
+                    int linkStart = 0;
+                    if (!TextUtils.isEmpty(highlightText)) {
+                        linkStart = paperHintContent.length();
+                        spannableString = new SpannableString(paperHintContent + highlightText);
+                    }
+                    spannableString.setSpan(new UnderlineSpan(), linkStart, spannableString.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ClickableSpan() {
 
@@ -242,38 +244,33 @@
                                 JpushActionHandler.handleJpushContextBean(activity, JSON.toJSONString(urlData));
                             }
                         }
-                    }, content.indexOf(highlightText), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }, linkStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // A highlight colour of 0 removes the tint shown while the link is pressed.
                     // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                     holder.paperHint.setHighlightColor(0);
                     holder.paperHint.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // Link handling left over from an earlier row would make the text view consume
+                    // touches, so a recycled holder drops it when its hint has no link.
+                    holder.paperHint.setMovementMethod(null);
                 }
                 holder.paperHint.setText(spannableString);
-                // The bubble is pink when the value is positive: the ratio in pregnancy, the
-                // result otherwise. The exception is page 4 with a ratio below 1.0, which stays
-                // blue, and zero or negative values are also blue. Example: pregnant with ratio
-                // 0.5 is blue on page 4 and pink on page 2.
-                if ((item.isPregnancy() && item.getCalcRatioResult() > 0) || (!item.isPregnancy() && item.getCalcResult() > 0)) {
-                    if(item.getPage() == 4 && item.getCalcRatioResult() < 1.0){
-                        holder.paperHintArrow.setImageResource(R.drawable.paper_blue_hint_record_arrow);
-                        holder.paperHint.setBackgroundResource(R.drawable.paper_blue_hint_drawable_bg);
-                        holder.paperHint.setTextColor(ContextCompat.getColor(activity, R.color.color_67A3FF));
-                    }else{
-                        holder.paperHintArrow.setImageResource(R.drawable.paper_pink_hint_record_arrow);
-                        holder.paperHint.setBackgroundResource(R.drawable.paper_pink_hint_drawable_bg);
-                        holder.paperHint.setTextColor(ContextCompat.getColor(activity, R.color.color_FF7486));
-                    }
-                } else {
-                    holder.paperHintArrow.setImageResource(R.drawable.paper_blue_hint_record_arrow);
-                    holder.paperHint.setBackgroundResource(R.drawable.paper_blue_hint_drawable_bg);
-                    holder.paperHint.setTextColor(ContextCompat.getColor(activity, R.color.color_67A3FF));
-                }
+                boolean pink = isPinkHint(item);
+                holder.paperHintArrow.setImageResource(pink ? R.drawable.paper_pink_hint_record_arrow : R.drawable.paper_blue_hint_record_arrow);
+                holder.paperHint.setBackgroundResource(pink ? R.drawable.paper_pink_hint_drawable_bg : R.drawable.paper_blue_hint_drawable_bg);
+                holder.paperHint.setTextColor(ContextCompat.getColor(activity, pink ? R.color.color_FF7486 : R.color.color_67A3FF));
             } else {
                 holder.paperHintView.setVisibility(View.GONE);
             }
         }
-        // As with the hint block, the prompt's text, close, share and switch views are used
-        // without null checks once paperPregnancyHintView exists.
+    }
+
+    /**
+     * Fills the pregnancy prompt and its three buttons, or hides it when the bean has no prompt
+     * text. As with the hint block, the prompt's text, close, share and switch views are used
+     * without null checks once paperPregnancyHintView exists.
+     */
+    private void bindPregnancyPrompt(final ViewHolder holder, final OvulationTestPaperBean item) {
         if (holder.paperPregnancyHintView != null) {
             if (!TextUtils.isEmpty(item.getPaperHintContent())) {
                 holder.paperPregnancyHintView.setVisibility(View.VISIBLE);
@@ -291,32 +288,14 @@
                 holder.hcgShareBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // All three prompt buttons first clear the saved analysis info and the
-                        // bean's hint text, then hide the prompt. So the prompt is dismissed even
-                        // if the action after that fails.
-                        ReminderManager.getInstance(activity).saveHcgPaperAnalysisInfoToLocal("", "");
-                        item.setPaperHintContent("");
-                        holder.paperPregnancyHintView.setVisibility(View.GONE);
-                        try {
-                            // Renders layout_hcg_share to a bitmap and keeps its left 210dp at
-                            // full height, then shares it with the paper's ID. Any exception is
-                            // printed and ignored.
-                            View shareView = ShareBitmapUtils.loadView(activity, R.layout.layout_hcg_share);
-                            ImageView paperImg = shareView.findViewById(R.id.paperImg);
-                            Bitmap bitmapSrc = ShareBitmapUtils.loadWrapBitmap(shareView);
-                            Bitmap bitmap = BitmapUtils.cropBitmap(bitmapSrc, 0, 0, DensityUtils.dip2px(activity, 210.0F), bitmapSrc.getHeight());
-                            ShareHelper.sharePaperMiniProgram(activity, bitmap, item.getPaperID());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissPregnancyPrompt(holder, item);
+                        sharePaper(item);
                     }
                 });
                 holder.hcgShareSwitchBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ReminderManager.getInstance(activity).saveHcgPaperAnalysisInfoToLocal("", "");
-                        item.setPaperHintContent("");
-                        holder.paperPregnancyHintView.setVisibility(View.GONE);
+                        dismissPregnancyPrompt(holder, item);
                         // Uses the first stored pregnancy record, or passes null when there is
                         // none.
                         List<PregnancyInfo> pregnancyInfoDataList = PregnancyInfoRepository.obtainPregnancyInfoData();
@@ -330,14 +309,58 @@
                 holder.paperPregnancyHintClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ReminderManager.getInstance(activity).saveHcgPaperAnalysisInfoToLocal("", "");
-                        item.setPaperHintContent("");
-                        holder.paperPregnancyHintView.setVisibility(View.GONE);
+                        dismissPregnancyPrompt(holder, item);
                     }
                 });
             } else {
                 holder.paperPregnancyHintView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The link colour threshold is 1.0 on page 4 and 0.8 elsewhere; below it the link is blue,
+     * otherwise pink. Example: a ratio of 0.9 is blue on page 4 and pink on any other page.
+     */
+    private int getHintLinkColor(OvulationTestPaperBean item) {
+        double threshold = item.getPage() == 4 ? 1.0 : 0.8;
+        return ContextCompat.getColor(activity, item.getCalcRatioResult() < threshold ? R.color.color_67A3FF : R.color.color_FF7486);
+    }
+
+    /**
+     * The bubble is pink when the value is positive: the ratio in pregnancy, the result otherwise.
+     * The exception is page 4 with a ratio below 1.0, which stays blue, and zero or negative values
+     * are also blue. Example: pregnant with ratio 0.5 is blue on page 4 and pink on page 2.
+     */
+    private boolean isPinkHint(OvulationTestPaperBean item) {
+        boolean positive = item.isPregnancy() ? item.getCalcRatioResult() > 0 : item.getCalcResult() > 0;
+        boolean lowOnPageFour = item.getPage() == 4 && item.getCalcRatioResult() < 1.0;
+        return positive && !lowOnPageFour;
+    }
+
+    /**
+     * Clears the saved analysis info and the bean's prompt text, then hides the prompt. All three
+     * prompt buttons call this first, so the prompt is dismissed even if the action after it fails.
+     */
+    private void dismissPregnancyPrompt(ViewHolder holder, OvulationTestPaperBean item) {
+        ReminderManager.getInstance(activity).saveHcgPaperAnalysisInfoToLocal("", "");
+        item.setPaperHintContent("");
+        holder.paperPregnancyHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders layout_hcg_share to a bitmap and keeps its left 210dp at full height, then shares it
+     * with the paper's ID. Any exception is printed and ignored.
+     */
+    private void sharePaper(OvulationTestPaperBean item) {
+        try {
+            View shareView = ShareBitmapUtils.loadView(activity, R.layout.layout_hcg_share);
+            ImageView paperImg = shareView.findViewById(R.id.paperImg);
+            Bitmap bitmapSrc = ShareBitmapUtils.loadWrapBitmap(shareView);
+            Bitmap bitmap = BitmapUtils.cropBitmap(bitmapSrc, 0, 0, DensityUtils.dip2px(activity, 210.0F), bitmapSrc.getHeight());
+            ShareHelper.sharePaperMiniProgram(activity, bitmap, item.getPaperID());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
